The example run only reports how many login and game-log requests reached the statistics server. When a count looks wrong, nothing shows what those requests carried. An opt-in switch should print each received request, while the default output stays exactly as it is.

At the end of the run the example asks the statistics stand-in for `posts("login")` and `posts("gamelog")` and prints only their sizes. That tells me whether the login and the game-log records arrived, but not what they held. The library builds those bodies from the device fields printed in the "init" line and from the switches read at login. If a count is off, or a field looks wrong, the only way to see a body today is to change the example by hand.

I want an opt-in flag, read as a system property, in the same spirit as the existing `mvn -q test -Dtest=ExampleRun` instruction. `Boolean.getBoolean("example.verbose")` is in the standard library and is false unless the property equals "true", ignoring case. So the normal run prints the same lines as before. I could instead print the bodies every time, but that would make the example's output noisy and longer for everyone. Adding an assertion is also wrong here, because the file deliberately prints rather than asserts.

When the flag is on, I loop over the same two kinds the count line already uses, "login" and "gamelog". I print each element of `statistics.posts(kind)` on its own indented line, prefixed with the kind. I iterate as `Object` and rely on string concatenation. That works whatever element type `posts` returns, as long as it is iterable, which its use with `.size()` suggests. Each element's `toString` probably gives the request body, but that still has to be checked in the stand-in. The detail lines come after the count line and before the servers are stopped, so the stand-in still holds its posts. If a kind received nothing, its loop prints nothing, and the count line already says 0.

For example, with no property set the run ends with "statistics server got: 1 login(s), N game log(s)" and nothing more, just as now. With `-Dexample.verbose=true`, the same line is followed by one "  login post: …" line and N "  gamelog post: …" lines. The header comment gains a line explaining the switch.

@@ -1,5 +1,6 @@
 // Example: runs the example game under Robolectric with the stand-ins, and prints what each step gave.
 // Run it with: mvn -q test -Dtest=ExampleRun
+// Add -Dexample.verbose=true to also print each request the statistics server got.
 package example;
 
 import android.app.Dialog;
@@ -89,6 +90,14 @@
 		// Counts what reached the statistics server: the login and the game-log records.
 		System.out.println("statistics server got: " + statistics.posts("login").size() + " login(s), "
 				+ statistics.posts("gamelog").size() + " game log(s)");
+		// With -Dexample.verbose=true, also prints every request behind those counts.
+		if (Boolean.getBoolean("example.verbose")) {
+			for (String kind : new String[] { "login", "gamelog" }) {
+				for (Object post : statistics.posts(kind)) {
+					System.out.println("  " + kind + " post: " + post);
+				}
+			}
+		}
 		payServer.stop();
 		statistics.stop();
 	}
